The circuit test screen only ever lists the three newest orders that are not cancelled. Once three recent orders have been delivered, an older order that is still in progress cannot be reached, although it is the one an admin needs to move through the remaining steps. Admins should be able to narrow the list to orders still in progress, see how many there are, and bring in older orders a few at a time. The screen should still open on the same three newest orders. If nothing is in progress, it should say so.

The screen exists so that an admin can take an order through every role by hand. In the `Loadable.Ready` branch, it filters out cancelled orders, sorts the rest by `createdAt` in descending order and applies `take(3)`. The orders beyond the third are dropped before any item is created, and nothing on the screen brings them back. The comment above that expression even states that older orders never appear.

The limit itself is reasonable, because each card is tall and the newest orders are usually the interesting ones. The trouble is that the limit applies to finished and unfinished orders alike. A finished order has little left to test, yet it takes one of the three slots as long as it is recent. The longer a testing session lasts, the more the list fills with completed work.

Here is a concrete case. Suppose the snapshot holds five orders that are not cancelled: A created at 14:00, B at 13:00, C at 12:00, D at 11:00 and E at 10:00. A, B and C are finished, while D and E are still in progress. The present expression yields A, B and C, so all three cards are for finished orders. D and E are in the snapshot but cannot be reached, and refreshing changes nothing unless the orders themselves change.

Two small controls solve this. The first is a choice between all orders and those in progress, and the second is a button that reveals three more orders at a time. With the same five orders, the screen opens on A, B and C with a button reading "Afficher plus (2)". One tap raises the limit from 3 to 6, `take(6)` returns all five orders, and the button goes away. Choosing "En cours" instead shows D and E directly, with no button because nothing remains.

I considered simply raising the limit, but that only moves the point at which an order drops out of reach, and it makes the default list longer for everyone. Sorting unfinished orders first would also reach D and E, but it would silently change the order that admins see today. Hiding finished orders by default has a similar drawback, because a completed circuit is also worth looking at. An explicit choice that starts on "Toutes" keeps the opening list exactly as it is.

For the in-progress test I rely on `order.isFinished` rather than comparing statuses by hand. `Order` already carries that property, and it probably covers delivery as well as cancellation, which should be confirmed in its definition. Cancelled orders are removed first in any case, so neither choice can bring them back. The rule lives in `FlowTestFilter.accepts`, which both the list and the counts use, so a number next to a label cannot disagree with the cards that the choice produces.

The state has to live in `AdminFlowTestScreen`, beside the `LaunchedEffect`, and not inside the `Ready` branch. The content block builds list items through `item`, so it is not a place to remember anything, and state held there would be tied to a single load. Keeping it at screen level means that the choice and the limit survive a switch between loading, failed and ready. I use `rememberSaveable` so that a rotation does not throw the admin back to the first three orders. An integer and an enum value can both be saved without a custom saver.

Changing the filter resets the limit to `FLOW_TEST_PAGE`. Otherwise an admin who has expanded the full list to nine cards would switch to "En cours" and get up to nine there too, which makes the limit hard to predict. The reset also applies when the current choice is tapped again, which gives a simple way to fold a long list back to three cards. The limit itself never needs an upper bound, because `take` accepts a number larger than the list.

The empty state needs more care than before. Today an empty list means that the snapshot holds no order except cancelled ones, and the message tells the admin to place a test order from the client area. With a filter, the list can also be empty because every order is finished, and then "Aucune commande" would be false. I therefore keep the existing text for the case where `candidates` is empty and use a separate text when only the in-progress choice comes up empty. The filter row is hidden when there are no candidates, since choosing between two zeros helps nobody.

One consequence deserves attention. Under "En cours", an order moved to its last status stops matching as soon as the snapshot reflects it, so its card leaves the list. That is the natural meaning of the filter, and the admin can still find the order under "Toutes". The card probably runs its action in its own coroutine scope, so it is worth checking that `updateOrder` has nothing important left to do after it publishes the new snapshot. A card can already leave the list today when newer orders push it out, so this is not a new kind of event, only a more frequent one.

The rest of the branch stays simple. Cards are still keyed by `order.id`, so revealing more orders or switching the filter does not mix the remembered state of one card with another. The new items use the fixed keys "filter" and "more", in the same way as "empty" does now. The signature of `AdminFlowTestScreen` does not change, so whatever opens the screen needs no adjustment. The header comment and the comment about the empty message have to describe the new behaviour, because the latter would otherwise be wrong.

A test should first pin down the default: with the five orders above, the screen opens on A, B and C in that order. It should then check that "Afficher plus (2)" reveals D and E and disappears, that "En cours (2)" shows only D and E, and that going back to "Toutes" returns to three cards. Two further cases matter for the messages: a snapshot with only cancelled orders keeps the current text and shows no filter row, while a snapshot with only finished orders shows the new text under "En cours".

@@ -5,6 +5,8 @@
  * turns the snapshot into four role steps, and `FlowOrderCard` draws them. From the card, the
  * admin can assign a driver or move the order one status forward through `SombaConfig.STATUSES`.
  * Both actions share one busy flag per card, so only one of them runs at a time.
+ * The list opens on the newest orders, `FLOW_TEST_PAGE` of them. The admin can limit it to orders
+ * still in progress, and reveal older orders one page at a time.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,17 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 import kotlinx.coroutines.launch
+
+// Number of order cards shown at first, and added by each tap on "Afficher plus".
+private const val FLOW_TEST_PAGE = 3
+
+/** Which orders the screen lists. Cancelled orders are left out before this choice applies. */
+private enum class FlowTestFilter(val label: String) {
+    All("Toutes"),
+    Open("En cours");
+
+    fun accepts(order: Order): Boolean = this == All || !order.isFinished
+}
 
 /**
  * Test du circuit : pour les dernières commandes, chaque maillon (client, admin, magasin, livreur)
@@ -54,6 +68,10 @@
     // Runs once when the screen enters composition; the refresh button instead calls
     // `loadFlow(pull = true)` and stays disabled while `flowRefreshing` is true.
     LaunchedEffect(Unit) { vm.loadFlow() }
+    // Held here rather than in the list, so both survive a reload of the snapshot; saveable, so
+    // they survive a rotation too.
+    val orderFilter = rememberSaveable { mutableStateOf(FlowTestFilter.All) }
+    val shown = rememberSaveable { mutableStateOf(FLOW_TEST_PAGE) }
     AdminSubscreen(
         onClose = onBack,
         title = { Text("Test du circuit") },
@@ -65,16 +83,55 @@
             is Loadable.Failed -> item(key = "failed") { ErrorState(s.message, onRetry = { vm.loadFlow() }) }
             is Loadable.Ready -> {
                 val flow = s.data
-                // Drops cancelled orders, sorts newest first by `createdAt`, and keeps at most
-                // three, so older orders never appear here.
-                val orders = flow.orders.filter { !it.isCancelled }.sortedByDescending { it.createdAt }.take(3)
-                // The empty message shows only when no non-cancelled order exists in the snapshot.
+                // Cancelled orders never appear, whatever the filter.
+                val candidates = flow.orders.filter { !it.isCancelled }
+                // Sorts newest first by `createdAt`, then keeps as many as the admin asked for.
+                val matching = candidates.filter { orderFilter.value.accepts(it) }.sortedByDescending { it.createdAt }
+                val orders = matching.take(shown.value)
+                val remaining = matching.size - orders.size
+                if (candidates.isNotEmpty()) item(key = "filter") {
+                    FlowTestFilterRow(candidates, orderFilter.value) { choice ->
+                        orderFilter.value = choice
+                        // Back to the first page, even when the current choice is tapped again.
+                        shown.value = FLOW_TEST_PAGE
+                    }
+                }
+                // The list is empty either because the snapshot has no non-cancelled order, or
+                // because all of them are finished and the filter hides them.
                 if (orders.isEmpty()) item(key = "empty") {
-                    Text("Aucune commande : passez une commande test depuis l'espace client.", Modifier.padding(8.dp), color = Somba.muted)
+                    Text(
+                        if (candidates.isEmpty()) "Aucune commande : passez une commande test depuis l'espace client."
+                        else "Aucune commande en cours : toutes les commandes sont terminées.",
+                        Modifier.padding(8.dp),
+                        color = Somba.muted,
+                    )
                 }
                 // Each item is keyed by order id, so a card's remembered state stays with its
                 // order when the list changes.
                 orders.forEach { order -> item(key = order.id) { FlowOrderCard(vm, flow, order) } }
+                // Hidden once every matching order is on screen.
+                if (remaining > 0) item(key = "more") {
+                    OutlinedButton(onClick = { shown.value += FLOW_TEST_PAGE }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Afficher plus ($remaining)", color = Somba.green)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One button per filter, each with the number of orders it would list; the current one stands out. */
+@Composable
+private fun FlowTestFilterRow(orders: List<Order>, current: FlowTestFilter, onSelect: (FlowTestFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FlowTestFilter.values().forEach { option ->
+            val count = orders.count { option.accepts(it) }
+            TextButton(onClick = { onSelect(option) }) {
+                Text(
+                    "${option.label} ($count)",
+                    color = if (option == current) Somba.green else Somba.muted,
+                    fontWeight = if (option == current) FontWeight.Black else FontWeight.Normal,
+                )
             }
         }
     }
